A task holds its counters, limit, interval and reward amounts mostly as text, and hands several back raw. Every screen that needs to know whether a task can be done again, how many rounds are left, how long the wait is or whether a reward is still unclaimed must parse and compare that text itself, and an empty counter breaks the parse. The task should answer these questions itself, treating empty values as zero and leaving its stored values untouched. Existing getters, setters and fields must keep behaving exactly as they do now, so screens can move over one at a time.

The task bean is a holder of server text. Some getters convert: getTaken_num, getIs_auto_taken and getComplete_time check for an empty field, store "0" into it and parse. Others do not convert: getComplete_condition and getFrequency return whatever string arrived. Nothing in these places relates one field to another, although the fields only mean something in pairs: taken against given, completed against frequency, completion time against interval.

The cost lands on the callers. The task list fragment parses getFrequency and getComplete_num to see whether another round is left, parses getInterval to compare it with the time since completion, and compares getTaken_num with getGive_num. The vote and fans screens parse complete_num or frequency straight from the fields. The rules of a task are therefore spelled out in screen code, over strings, and each new screen has to spell them out again.

The two styles also disagree about missing data. With taken_num null, getTaken_num returns 0. With complete_num null, a caller running Integer.parseInt on it gets a NumberFormatException. Whether an absent counter is harmless depends on which field it is, and a caller has no good way to know that except by reading the bean.

The tempting fix is to make getFrequency and its neighbours return int, as getTaken_num does. That breaks callers immediately, because they pass the result to Integer.parseInt, which takes a String. Returning "0" from those getters instead of null would compile, but it changes what every existing reader sees and still leaves the comparisons outside. So I leave all existing accessors alone and put a second set of methods beside them.

Those methods are phrased as questions about the task: completedTimes, allowedTimes, remainingTimes, canRepeat, remainingWait, unclaimedReward and so on. I deliberately avoid the get and is prefixes. A mapper that derives properties from method names could otherwise take an answer for a field and write it out next to the real ones. Plain verbs and nouns keep the set of properties as it is.

I also do not want a question to change the thing it asks about. getTaken_num turns a null field into "0" as a side effect, and I keep that because something may lean on it. The new methods go through two private helpers, countOf and timeOf, which receive the text, treat null or empty as zero and never touch the field. Asking for unclaimedReward before or after anything else therefore leaves the task's data as the server sent it.

Text that is present but not a whole number is a different matter. "abc" in taken_num makes getTaken_num throw NumberFormatException now, and the new methods throw the same exception for it. Quietly reading it as zero would present a wrong count as a real one, and it would make two views of the same field disagree. Only absence is forgiven, which is the rule the converting getters already apply.

For rounds, the fragment's test is that frequency exceeds the completed count and also exceeds 1. canRepeat expresses exactly that: repeats checks for more than one allowed round, and remainingTimes is the difference clamped at zero. Take frequency "3" and complete_num "1". At present getFrequency gives back the string "3" and the caller does the rest; with the new methods remainingTimes is 2 and canRepeat is true. With complete_num "4" the remainder is 0 and not -1, which is what a label should show.

An empty frequency deserves a decision. It reads as 0 allowed rounds, so remainingTimes is 0 and canBeDoneAt is false. One could argue that a missing limit means no limit, but nothing in the code suggests that, and zero for empty is the convention everywhere else here. I state it in the comment on allowedTimes so that nobody has to guess.

For waiting, the fragment compares current time minus complete_time with the interval, strictly less than. remainingWait returns the interval minus that elapsed time, or 0 when nothing is left, and coolingDownAt is true when the result is above zero, so the boundary falls in the same spot. With interval "600" and complete_time "1000", a now of 1200 leaves 400 and the task is cooling down. At 1600 the elapsed time equals the interval, the remainder is 0 and the wait is over.

The caller passes the current time in. The bean does not say whether its times are seconds or milliseconds, and reading the system clock inside would bake in a guess. The comparison only needs all three values in one unit, which I record on the interval field. If the clock is set back and now falls before complete_time, the remainder grows beyond the interval; the existing comparison also keeps such a task waiting, so I do not cap it.

Rewards follow the same pattern. unclaimedReward is give_num minus taken_num with a floor of zero. With give_num "5" and taken_num null, it answers 5 and taken_num is still null, whereas getTaken_num answers 0 and leaves "0" behind. takesAutomatically is separate, since whether a reward is handed out without a tap is another question from whether any is left. canBeDoneAt combines only rounds and waiting; it ignores the status, which callers already check on their own.

Two things need checking outside these lines. If objects of this type are ever kept on disk through Java serialization, extra public methods alter the default version id, so copies written earlier could fail to load unless that id is pinned; passing objects around inside the running app is not affected. The other is the subclass of this bean, which should not already declare a method with one of these names and a different return type. Neither looks likely, but both are quick to confirm.

Some comments have to move along too. The one on setGive_num says parsing waits until getGive_num, which stops being the whole truth once the reward questions read the same text, and the class comment should describe both groups. Tests should pin the strict boundary at 1600 in the example above, the zero floor for remaining rounds and rewards, null and empty reading as zero with the field unchanged afterwards, the exception for "abc", and getTaken_num still storing "0".

@@ -4,6 +4,12 @@
  * first store "0" into it and then parse, so after the call the field itself reads "0".
  * getJump_type likewise replaces a null or empty value with "" in place. The other getters and all
  * setters read or write one field with no conversion.
+ *
+ * A second group of methods answers questions about the task: how many rounds are left, how long
+ * it still has to wait, whether a reward is unclaimed. They read a null or empty field as zero
+ * without storing anything, and text that is not a whole number makes them throw
+ * NumberFormatException, as the converting getters do. Their names avoid the get and is prefixes
+ * so that they are not mistaken for fields of the task.
  */
 package com.solmetec.library.base.bean.ad;
 
@@ -36,6 +42,9 @@
     private String jump_url;// 跳转URL
     private String jump_type;// 跳转类型
     public String frequency;// 完成频率
+    /**
+     * In the same unit as complete_time, since remainingWait sets one against the other.
+     */
     public String interval;// 完成间隔
     public String complete_time;// 完成时间
     public int complete_status;// 任务完成状态
@@ -73,12 +82,49 @@
         return Integer.parseInt(taken_num);
     }
 
+    /**
+     * The part of give_num that has not been taken yet. Never negative, even when taken_num is
+     * larger than give_num.
+     */
+    public int unclaimedReward() {
+        return Math.max(0, countOf(give_num) - countOf(taken_num));
+    }
+
+    /**
+     * True while less has been taken than the task gives.
+     */
+    public boolean hasUnclaimedReward() {
+        return unclaimedReward() > 0;
+    }
+
     public String getComplete_num() {
         return complete_num;
     }
 
     public String getComplete_condition() {
         return complete_condition;
+    }
+
+    /**
+     * complete_num as a number: how many times the task has been completed.
+     */
+    public int completedTimes() {
+        return countOf(complete_num);
+    }
+
+    /**
+     * complete_condition as a number. Only for tasks whose condition is a count; any other text
+     * throws NumberFormatException.
+     */
+    public int conditionCount() {
+        return countOf(complete_condition);
+    }
+
+    /**
+     * True when the condition asks for more than one step before the task counts as completed.
+     */
+    public boolean needsSeveralSteps() {
+        return conditionCount() > 1;
     }
 
     public String getAward_remark() {
@@ -103,6 +149,13 @@
         return Integer.parseInt(is_auto_taken);
     }
 
+    /**
+     * True when is_auto_taken is 1; an absent flag means the reward is not taken automatically.
+     */
+    public boolean takesAutomatically() {
+        return countOf(is_auto_taken) == 1;
+    }
+
     public String getComplete_progress() {
         return complete_progress;
     }
@@ -117,6 +170,36 @@
 
     public String getFrequency() {
         return frequency;
+    }
+
+    /**
+     * frequency as a number: how many times the task may be completed. An empty frequency reads as
+     * 0, which leaves no rounds, and not as "no limit".
+     */
+    public int allowedTimes() {
+        return countOf(frequency);
+    }
+
+    /**
+     * True when the task may be completed more than once, whether or not rounds are left.
+     */
+    public boolean repeats() {
+        return allowedTimes() > 1;
+    }
+
+    /**
+     * Rounds still open. Never negative, even when complete_num has gone past frequency.
+     */
+    public int remainingTimes() {
+        return Math.max(0, allowedTimes() - completedTimes());
+    }
+
+    /**
+     * True for a repeating task that has at least one round left. Waiting time is not considered;
+     * see canBeDoneAt for that.
+     */
+    public boolean canRepeat() {
+        return repeats() && remainingTimes() > 0;
     }
 
     public String getInterval() {
@@ -134,6 +217,33 @@
         return Long.parseLong(complete_time);
     }
 
+    /**
+     * interval as a number: the time that has to pass between two completions.
+     */
+    public long waitingInterval() {
+        return timeOf(interval);
+    }
+
+    /**
+     * Time left until the interval since complete_time has passed, or 0 when it already has.
+     *
+     * @param now the current time, in the unit of complete_time and interval
+     */
+    public long remainingWait(long now) {
+        long elapsed = now - timeOf(complete_time);
+        return Math.max(0L, waitingInterval() - elapsed);
+    }
+
+    /**
+     * True while less than the interval has passed since complete_time. Once exactly the interval
+     * has passed the wait is over.
+     *
+     * @param now the current time, in the unit of complete_time and interval
+     */
+    public boolean coolingDownAt(long now) {
+        return remainingWait(now) > 0;
+    }
+
     public int getComplete_status() {
         return complete_status;
     }
@@ -157,6 +267,16 @@
         return is_show;
     }
 
+    /**
+     * True when a round is left and the wait after the last completion is over. The status of the
+     * task is not looked at, so callers check that separately.
+     *
+     * @param now the current time, in the unit of complete_time and interval
+     */
+    public boolean canBeDoneAt(long now) {
+        return remainingTimes() > 0 && !coolingDownAt(now);
+    }
+
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
     }
@@ -170,8 +290,8 @@
     }
 
     /**
-     * Stores the raw text; no parsing happens until getGive_num, so an invalid value only fails
-     * when it is read.
+     * Stores the raw text; no parsing happens until getGive_num, unclaimedReward or
+     * hasUnclaimedReward reads it, so an invalid value only fails then.
      */
     public void setGive_num(String give_num) {
         this.give_num = give_num;
@@ -240,4 +360,25 @@
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
+
+    /**
+     * Reads a counter without changing the field it came from: null or empty gives 0, anything
+     * else has to be a plain integer or Integer.parseInt throws NumberFormatException.
+     */
+    private static int countOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Same rule as countOf for times and intervals, which may go beyond the int range.
+     */
+    private static long timeOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        return Long.parseLong(text);
+    }
 }
